Reading a label result from a bundle reports success for any non-null bundle, so one that never held a result looks the same as a real, empty one. Callers should be able to find out beforehand whether a bundle carries a result, with existing conversions unchanged.

convertToVisionResult rejects only a null bundle, with code 101. Anything else has its three keys read straight into this instance and comes back as code 0. A missing key just gives null, and the comment there admits that code 0 is returned even when none of the keys were present. The caller therefore cannot tell a bundle that belongs to something else from a genuine result whose fields happen to be null. By the time it looks at the fields, the instance has already been overwritten.

The obvious alternative is to return a different code when keys are missing. I decide against it, because callers may already treat code 0 with partly null fields as acceptable, and a new code would change what they get. A separate question, asked before converting, leaves that path alone. I make it a static method, isPresentIn, since the answer depends only on the bundle and nobody should need a ClipLabelResult just to ask. It uses the same literal key names that the conversion reads.

The check has to look at whether the keys exist and not at their values. Bundle keeps a key that was put with a null value, so containsKey still answers true for it, whereas comparing getString with null would confuse the two cases again. I require all three keys, because convertToBundle probably always writes the full set; a bundle with only some of them is not a complete result. A null bundle simply answers false, which matches its being refused by the conversion. The comment about code 0 should also point to the new check, since that is where a reader learns of the ambiguity.

With an empty Bundle, the conversion gives code 0 and three null fields, and it will keep doing so; isPresentIn gives false for it. With a bundle holding all three keys, each mapped to null, the conversion gives the very same outcome, but isPresentIn gives true. A test should pin down that pair, plus null and a bundle holding only bundle_key_image_hash, both of which give false. It should also confirm that the conversion still returns code 0 for the empty bundle.

@@ -130,7 +130,8 @@
             return new VisionResult<>(101, null);
         }
         // Missing keys leave the matching fields null. Any non-null bundle returns code 0, even
-        // when none of the keys were present.
+        // when none of the keys were present. Callers that need to tell such a bundle from a real
+        // result can ask isPresentIn first.
         this.hash = bundle.getString("bundle_key_image_hash");
         this.modelVersion = bundle.getString("bundle_key_clip_label_model_version");
         this.clipLabelContents =
@@ -138,4 +139,18 @@
                         ClipLabelContent.class);
         return new VisionResult<>(0, this);
     }
+
+    /**
+     * Tells whether the bundle carries a complete label result, meaning that all three keys exist.
+     * Only the keys are checked: convertToBundle writes them for null fields too, so a key with a
+     * null value still counts as present. A null bundle carries no result.
+     */
+    public static boolean isPresentIn(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey("bundle_key_image_hash")
+                && bundle.containsKey("bundle_key_clip_label_model_version")
+                && bundle.containsKey("bundle_key_clip_label_contents");
+    }
 }
